The tests of the on-the-ground measuring screen leave several parts of the measuring flow unchecked. The toast path is reached only with angles set by hand or with no reading at all, never with readings taken through the sensor. The exact-zero edge of the "zero or less" rule is never tried. Nothing shows that the chosen height affects the result. Nothing checks that a reset allows a fresh pair of readings, or that a screen without a camera preview can still measure. The suite should pin all of these down, and a successful save should be shown to reveal the width label.

Today there are two ways a measurement reaches the screen in these tests. The first feeds tilt values through Tilt.point and clicks btnResult once per value. It appears only as an inline loop in twoReadingsGiveDistanceAndHeight. The second is the save helper, which writes pitchAngle and rollAngle directly and clicks btnSave. The header comment describes the rule the screen applies: two readings that sum to zero or less give a "Move Forward" toast instead of a result.

That rule is tested unevenly. The toast is reached in swappedReadingsAndATotalOfZeroOrLess with save(-20, -30), which is a sum of -50. It is also reached in saveWithoutAReadingShowsTheToastAndNoResult, where both angles are still 0. Both cases bypass the sensor and the result button, and neither touches the boundary with non-zero readings. A pair like 10 and -10 sums to exactly 0. If the screen ever compared with "less than" instead of "less than or equal", nothing here would notice. So I want a case that saves 10 and -10 on a fresh activity and expects the toast, both angles back at 0, and the width label still INVISIBLE, just as the no-reading case expects.

The same negative pair should also go through the real path. Reading -20 and -30 through Tilt and btnResult stores them as pitchAngle and rollAngle. That follows from the first test, where 30 then -10 become pitchAngle 30 and rollAngle -10. A save then has to give the toast and zero both angles. This covers the combination of sensor readings and the toast rule, which no test covers today.

Because two or more tests will now feed readings through the sensor, the loop from the first test belongs in a helper. I am adding read(double... readings), which calls Tilt.point and clicks btnResult for each value in order. twoReadingsGiveDistanceAndHeight then calls read(30, -10) and keeps its asserts on pitchAngle and rollAngle. Its comment has to say "after the readings" now that there is no loop. The helper sits next to save and has a short javadoc in the same style, so the two ways of producing a measurement are easy to compare.

The height is the next gap. seekBarGuideResetAndBack shows that progress 198 gives a cameraHeight of 200 and "2.00 M" in both height labels. That is a single point, and its comment names an offset of 2. I want to check that offset at more than one progress value. Progress 98 should give 100 and "1.00 M", and progress 148 should give 150 and "1.50 M". Both follow from the offset and from the way 200 is shown as "2.00 M". The starting label "1.62 M" fits the same pattern. A small loop over paired arrays keeps this compact and asserts progress + 2 as the height.

More important, no test shows that the height affects the distances. Every result string in the file is taken at the starting height. A screen that ignored cameraHeight when computing width and length would pass all of it. I cannot derive the exact figures at 2.00 M from these lines, so I will not guess them. The new case saves 30 and -10 at the starting height and confirms 2.81 M and 2.11 M. It then sets progress 198, saves the same pair again, and asserts with assertNotEquals that neither label still shows the old text. That needs a new static import next to assertEquals. The check is looser than an exact value, but it still catches a real regression without resting on numbers I do not have.

Reset also has a gap. The seek bar test confirms that reset zeroes measureStep and the sum of both angles, hides the width label, restores ic_save, and keeps the height. It never shows that the screen is usable again afterwards. Two follow-ups fit the purpose. Inside that test, right after the reset asserts, a save with no new reading has both angles at 0, so it must take the toast path. I clear ShadowToast first so that any earlier toast cannot satisfy the check. The back-button asserts that follow are unaffected, since a toast changes neither finishing nor the result code. A separate test then goes through read(30, -10), save and reset, and reads the swapped pair -10 and 30. Because measureStep is back at 0, the first click must again land in pitchAngle and the second in rollAngle. The save must give 2.81 M and 2.11 M, the same as the swapped pair already gives through save(-10, 30).

For a successful save, the first test only checks that tvLength becomes VISIBLE. The width label is hidden before any result: the no-reading save leaves it INVISIBLE, and reset hides it again. So a successful save has to reveal it, and that is worth pinning down. I am adding the tvWidth VISIBLE check in twoReadingsGiveDistanceAndHeight and fixing its comment to say that both labels become visible. I am also adding the same check to assertResults. Every current caller of assertResults uses it after a save that produced a result, so the check holds for all of them and sharpens each one.

The BusyCamera case checks that cameraThread survives and that cameraView gets no child. Measuring depends on the tilt angles and the height, not on the preview, so a screen whose camera fails to open should still fill both labels. Adding save(30, -10) and assertResults("2.81 M", "2.11 M") there makes sure a broken camera does not also break the measuring path. The javadoc above the test describes what the test guarantees, so it has to mention this as well.

Here is an example of the boundary under the present and new lines. Today save(10, -10) is never called, so nothing in the file pins down what a sum of exactly 0 produces. With the new case, a fresh activity given 10 and -10 must show "Move Forward", leave pitchAngle and rollAngle at 0, and keep tvWidth INVISIBLE. A sum of 40, from save(10, 30), already gives "2.81 M" and "1.13 M" and now also has to reveal the width label.

For the height, progress 148 should set cameraHeight to 150 and show "1.50 M" in textSeek and tvHeight. Moving from the starting height to progress 198 and saving 30 and -10 must no longer show "2.81 M" or "2.11 M".

I considered a pause-then-resume case to see whether the camera comes back. These lines do not show where the camera opens, so I leave that out rather than assert behaviour I can only guess. I also avoid asserting label text after a toast that follows a successful save. Whether the old figures stay visible in that case is not something the existing checks establish.

Finally, the header comment lists what the suite covers. It needs to mention read() as the sensor path, the exact-zero boundary, the effect of the height on the results, the fresh pair after reset, and measuring without a preview. No existing assert is dropped or loosened, and the open() setup with sensors added first stays as it is.

@@ -2,14 +2,17 @@
  * Robolectric tests of the on-the-ground measuring screen. Two tilt readings are taken with the
  * result button, then the save button fills the width and length labels; readings that sum to zero
  * or less show a "Move Forward" toast instead. Each test starts from a fresh activity built by
- * open(), with tilt sensors added first. Some tests feed readings through Tilt and btnResult,
- * while others set pitchAngle and rollAngle directly through save(). The rest cover the height
- * seek bar, the guide image, reset, back, releasing the camera on pause, and a camera that fails
- * to open.
+ * open(), with tilt sensors added first. Some tests feed readings through Tilt and btnResult with
+ * read(), while others set pitchAngle and rollAngle directly through save(). Further cases pin the
+ * edge where the readings sum to exactly zero, check that the chosen height feeds into the results
+ * and that a reset allows a fresh pair. The rest cover the height seek bar, the guide image, reset,
+ * back, releasing the camera on pause, and a camera that fails to open but still lets the screen
+ * measure.
  */
 package com.camera.ruler.distancefind.ruler_camera_ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,17 @@
         assertEquals("1.62 M", camera.binding.textSeek.getText().toString());
 
         // The first click stores the tilt as pitchAngle (30) and the second as rollAngle (-10), as
-        // the asserts after the loop check.
-        for (double reading : new double[] {30, -10}) {
-            Tilt.point(reading);
-            camera.binding.btnResult.performClick();
-        }
+        // the asserts after the readings check.
+        read(30, -10);
         assertEquals(30, camera.pitchAngle, 1e-3);
         assertEquals(-10, camera.rollAngle, 1e-3);
-        // Save turns the pair 30 and -10 into a 2.81 M width and a 2.11 M length, and makes the
-        // length label visible.
+        // Save turns the pair 30 and -10 into a 2.81 M width and a 2.11 M length, and makes both
+        // labels visible.
         camera.binding.btnSave.performClick();
 
         assertEquals("2.81 M", camera.binding.tvWidth.getText().toString());
         assertEquals("2.11 M", camera.binding.tvLength.getText().toString());
+        assertEquals(View.VISIBLE, camera.binding.tvWidth.getVisibility());
         assertEquals(View.VISIBLE, camera.binding.tvLength.getVisibility());
     }
 
@@ -87,12 +88,79 @@
     }
 
     @Test
+    public void sensorReadingsThatSumBelowZeroShowTheToast() {
+        // The same negative pair as above, but taken through Tilt and btnResult, so the toast path
+        // is reached from real readings and not only from angles set by hand.
+        read(-20, -30);
+        assertEquals(-20, camera.pitchAngle, 1e-3);
+        assertEquals(-30, camera.rollAngle, 1e-3);
+        ShadowToast.reset();
+        camera.binding.btnSave.performClick();
+        assertEquals("Move Forward", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, camera.pitchAngle, 0);
+        assertEquals(0, camera.rollAngle, 0);
+        assertEquals(View.INVISIBLE, camera.binding.tvWidth.getVisibility());
+    }
+
+    @Test
+    public void aTotalOfExactlyZeroCountsAsNoMeasurement() {
+        // 10 and -10 sum to exactly 0, the edge of the zero-or-less rule, so save still shows the
+        // toast, sets both angles back to 0 and leaves the width label hidden.
+        ShadowToast.reset();
+        save(10, -10);
+        assertEquals("Move Forward", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, camera.pitchAngle, 0);
+        assertEquals(0, camera.rollAngle, 0);
+        assertEquals(View.INVISIBLE, camera.binding.tvWidth.getVisibility());
+    }
+
+    @Test
     public void saveWithoutAReadingShowsTheToastAndNoResult() {
         // With no reading taken both angles are still 0, so save takes the same toast path and the
         // width label stays hidden.
         camera.binding.btnSave.performClick();
         assertEquals(camera.getString(R.string.Move_Forward), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, camera.binding.tvWidth.getVisibility());
+    }
+
+    @Test
+    public void resetAllowsAFreshPairOfReadings() {
+        read(30, -10);
+        camera.binding.btnSave.performClick();
+        camera.binding.btnReset.performClick();
+
+        // After reset the result button starts again from the first step, so the swapped pair is
+        // stored in the new order and saves to the same 2.81 M and 2.11 M.
+        read(-10, 30);
+        assertEquals(-10, camera.pitchAngle, 1e-3);
+        assertEquals(30, camera.rollAngle, 1e-3);
+        camera.binding.btnSave.performClick();
+        assertResults("2.81 M", "2.11 M");
+    }
+
+    @Test
+    public void everyHeightShowsInBothLabels() {
+        // The offset of 2 holds across the bar: progress 98 gives 100 and progress 148 gives 150.
+        int[] progress = {98, 148};
+        String[] shown = {"1.00 M", "1.50 M"};
+        for (int i = 0; i < progress.length; i++) {
+            camera.binding.seekHumanLength.setProgress(progress[i]);
+            assertEquals(progress[i] + 2, camera.cameraHeight, 0);
+            assertEquals(shown[i], camera.binding.textSeek.getText().toString());
+            assertEquals(shown[i], camera.binding.tvHeight.getText().toString());
+        }
+    }
+
+    @Test
+    public void theChosenHeightFeedsIntoTheResults() {
+        // At the starting height of 1.62 M the pair 30 and -10 gives 2.81 M and 2.11 M; at 2.00 M
+        // the same pair must give a different width and length.
+        save(30, -10);
+        assertResults("2.81 M", "2.11 M");
+        camera.binding.seekHumanLength.setProgress(198);
+        save(30, -10);
+        assertNotEquals("2.81 M", camera.binding.tvWidth.getText().toString());
+        assertNotEquals("2.11 M", camera.binding.tvLength.getText().toString());
     }
 
     @Test
@@ -121,6 +189,11 @@
         assertEquals(View.INVISIBLE, camera.binding.tvWidth.getVisibility());
         assertEquals(R.drawable.ic_save, shadowOf(camera.binding.ivSave.getBackground()).getCreatedFromResId());
         assertEquals("2.00 M", camera.binding.tvHeight.getText().toString());
+
+        // With both angles back at 0, a save right after reset takes the toast path again.
+        ShadowToast.reset();
+        camera.binding.btnSave.performClick();
+        assertEquals("Move Forward", ShadowToast.getTextOfLatestToast());
 
         camera.binding.btnBack.performClick();
         assertTrue(camera.isFinishing());
@@ -139,8 +212,8 @@
     }
 
     /**
-     * Under the BusyCamera shadow the camera fails to open; cameraThread must still be alive and
-     * cameraView must get no child.
+     * Under the BusyCamera shadow the camera fails to open; cameraThread must still be alive,
+     * cameraView must get no child, and a save must still fill both result labels.
      */
     @Test
     @Config(shadows = BusyCamera.class)
@@ -148,6 +221,11 @@
         // On a device an exception that ends the camera thread ends the app.
         assertTrue(camera.cameraThread.isAlive());
         assertEquals(0, camera.binding.cameraView.getChildCount());
+
+        // Measuring rests on the tilt readings and the height, not on the preview, so a save still
+        // fills both labels.
+        save(30, -10);
+        assertResults("2.81 M", "2.11 M");
     }
 
     /**
@@ -159,8 +237,19 @@
         camera.binding.btnSave.performClick();
     }
 
+    /**
+     * Feeds each reading through Tilt and clicks btnResult once per reading, as a user would.
+     */
+    private void read(double... readings) {
+        for (double reading : readings) {
+            Tilt.point(reading);
+            camera.binding.btnResult.performClick();
+        }
+    }
+
     private void assertResults(String width, String length) {
         assertEquals(width, camera.binding.tvWidth.getText().toString());
         assertEquals(length, camera.binding.tvLength.getText().toString());
+        assertEquals(View.VISIBLE, camera.binding.tvWidth.getVisibility());
     }
 }
